The posting tests cover only the happy path of the ask button: pick a question, type it, confirm, and see it on the server. Two things a user meets every day are not pinned down at all. One is backing out of the confirmation dialog, which must send nothing and leave the typed question on the send screen. The other is seeing your own new question in your own feed afterwards. The flow from the ask button to the confirmation should be written once, so that each of these cases can use it without copying it.

Today one test, aPostSentFromTheAskButtonReachesTheServer, walks the whole ask flow inline. It clicks ask_ll on the main screen and opens the ChoosePostTypeActivity from the next started intent. It clicks the QUESTION row of choose_lv and checks that the TYPE extra equals SendPostActivity.QUESTION. It opens SendPostActivity with that intent, types into question_et and clicks send_ib. It then reads the VerifySendDialog from ShadowDialog.getLatestDialog and checks that its postTextView repeats the text. Only after all that does it press verifySendButton and check the outcome.

About fourteen lines of that test are setup that any other ask-flow case would need again. That duplication is probably why the flow has only one case. The test proves that confirming works. It never asks what happens when the user does not confirm, and it never checks that the sender sees the question in the feed.

The first missing case is closing the confirmation without its send button. That is the common change of mind. Nothing should reach the server. The send screen and the type chooser should stay open, and question_et should still hold the text so the user can edit it and try again. If the dialog sent on dismiss, or finished the screens and threw the text away, no current test would notice.

The second missing case is the sender's own feed. theFeedShowsAPostAnotherUserSent already checks that a post made by a different account appears in a freshly opened feed. Nothing checks that a question sent from the ask button turns up in the feed of the main screen that stays open behind it. The feedShows helper already does that reading: it measures the RecyclerView at 1000 by 2000, lays it out, and looks for a question_text_tv whose text matches. So this case can reuse it.

I want the flow in one place, so I am pulling it into a helper, askQuestion(main, text). It runs every step up to and including the check on the dialog's text. It keeps all the existing assertions: the TYPE extra and the repeated text. It hands back the three things a caller needs: the chooser, the send screen and the dialog. Java has no tuples, so a small private static class holding those three fields is the plainest carrier. It is a non-static method because it calls backend.open. I considered returning only the dialog and finding the activities another way, but the tests need isFinishing on both activities. Keeping them in hand is simpler than looking them up again.

The existing test then shrinks to login, open, wait for the socket, call the helper, press verifySendButton, and check the outcome. It still waits on send::isFinishing, now as ask.send::isFinishing, and still asserts that choose is finishing. So no check is lost.

Reading the server's newest posts also needs a helper. The current code collects GetPosts results into a list and waits until the list is non-empty. That works only when the server has at least one post. For the dismiss case, "the server holds no posts at all" is a valid outcome, and waiting for a non-empty list would hang there. So latestPosts waits for the reply itself rather than for contents. It stores a copy of the callback's posts in an AtomicReference and waits until the reference is set. The callback probably arrives on the socket's thread, so an atomic holder is the safe place to publish the list from. An empty reply then simply returns an empty list.

That helper changes one detail of the existing test. latest.get(0) used to be reached only after the list was known to be non-empty. Now I assert that the list is not empty, with a message, before indexing. If the server ever answered with nothing, the test would fail with a clear reason instead of an index exception. The text and type checks on the first post stay exactly as they are.

The dismiss test logs in as 989127000005, a number no other test uses. It opens the main screen, waits for the connect state and runs askQuestion. It clears backend.events just before dismissing, so that only what follows the dismissal is counted. It then calls dismiss on the dialog, which VerifySendDialog inherits as a Dialog. After that it asserts that neither the send screen nor the chooser is finishing, and that question_et still reads the same text.

To make sure nothing went out, the dismiss test checks two things. It calls latestPosts and asserts that no post in the reply carries the text. It also asserts that backend.events holds no SetNewPost.SetNewPostEvent. There is a timing question here: a send fired on dismiss is asynchronous, so an immediate look at the events could miss it. Asking the server after the dismissal gives such a send time to come back first, since the same socket probably answers in order. That is why the event check comes after latestPosts and not before it.

The feed test logs in as 989127000006, opens the main screen, waits for the connection, and confirms a question through askQuestion. It then waits on feedShows for the main screen's s_recyclerView. The new row has to come from the feed refreshing on its own. The main screen is not reopened, so this relies on the poller that theFriendsFeedPollsOnOneTimerThatTheFeedReleases already shows PostFragment keeps. If the feed only ever loaded once, this case would hang in waitFor, which is the failure I want it to expose.

Here is an example. Take a confirmation dialog showing a question about exercise in the second trimester. Under the present code, nothing exercises dismissing it, so a dialog that sent on dismiss would pass every test. Under the new tests, such a dialog would leave a SetNewPostEvent in backend.events, or the question in the latest posts, and the dismiss test fails with "no post was sent" or "the question is not on the server". A dialog that finished the send screen on dismiss would fail the first assertFalse.

A second example is the sender's feed. After verifySendButton, the question about how many hours a newborn sleeps should appear in a question_text_tv within the first laid-out rows. It goes in at the top as the newest post, so the 2000-pixel height feedShows lays out is enough to reach it.

Beyond the two tests and two helpers, the change needs little else. It adds a static import of assertFalse next to assertEquals and assertTrue, and an import of java.util.concurrent.atomic.AtomicReference after the java.util imports. The comments on sending finishing both screens, and on reading the server instead of the feed, move with the code they describe and stay true. The other tests do not touch the ask flow and stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.evvivio.android.Backend.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,36 @@
         Prefs.putString("first_name", "مریم");
         Prefs.putString("last_name", "احمدی");
         Backend.seenOverlays();
+    }
+
+    /** The ask button's screens for one question, held at its confirmation dialog. */
+    private static final class AskFlow {
+        ChoosePostTypeActivity choose;
+        SendPostActivity send;
+        SendPostActivity.VerifySendDialog confirm;
+    }
+
+    /**
+     * Walks from the ask button of the main screen to the confirmation of a question with the
+     * given text, checking each screen on the way. Nothing is sent yet.
+     */
+    private AskFlow askQuestion(MainActivity main, String text) {
+        AskFlow ask = new AskFlow();
+        main.findViewById(R.id.ask_ll).performClick();
+        ask.choose = backend.open(ChoosePostTypeActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView types = ask.choose.findViewById(R.id.choose_lv);
+        // The type constant is both the row's position in the list and the TYPE extra the next
+        // screen reads.
+        shadowOf(types).performItemClick(SendPostActivity.QUESTION);
+
+        Intent toSend = shadowOf(ask.choose).getNextStartedActivity();
+        assertEquals(SendPostActivity.QUESTION, toSend.getIntExtra("TYPE", -1));
+        ask.send = backend.open(SendPostActivity.class, toSend);
+        ((EditText) ask.send.findViewById(R.id.question_et)).setText(text);
+        ask.send.findViewById(R.id.send_ib).performClick();
+        ask.confirm = (SendPostActivity.VerifySendDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, ask.confirm.postTextView.getText().toString());
+        return ask;
     }
 
     @Test
@@ -74,31 +106,52 @@
         MainActivity main = backend.open(MainActivity.class, null);
         Backend.waitFor(() -> AppSocket.connectionState == AppSocket.ConnectionState.connect);
 
-        main.findViewById(R.id.ask_ll).performClick();
-        ChoosePostTypeActivity choose = backend.open(ChoosePostTypeActivity.class, shadowOf(main).getNextStartedActivity());
-        ListView types = choose.findViewById(R.id.choose_lv);
-        // The type constant is both the row's position in the list and the TYPE extra the next
-        // screen reads.
-        shadowOf(types).performItemClick(SendPostActivity.QUESTION);
-
-        Intent toSend = shadowOf(choose).getNextStartedActivity();
-        assertEquals(SendPostActivity.QUESTION, toSend.getIntExtra("TYPE", -1));
-        SendPostActivity send = backend.open(SendPostActivity.class, toSend);
-        ((EditText) send.findViewById(R.id.question_et)).setText(text);
-        send.findViewById(R.id.send_ib).performClick();
-        SendPostActivity.VerifySendDialog confirm = (SendPostActivity.VerifySendDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text, confirm.postTextView.getText().toString());
-        confirm.verifySendButton.performClick();
+        AskFlow ask = askQuestion(main, text);
+        ask.confirm.verifySendButton.performClick();
         // A send finishes both the send screen and the type chooser.
-        Backend.waitFor(send::isFinishing);
-        assertTrue(choose.isFinishing());
-
-        List<Post> latest = new ArrayList<>();
+        Backend.waitFor(ask.send::isFinishing);
+        assertTrue(ask.choose.isFinishing());
+
         // Reads the newest posts back from the server, so the check does not depend on the feed.
-        new GetPosts(10, "latest", (status, posts, method) -> latest.addAll(posts));
-        Backend.waitFor(() -> !latest.isEmpty());
+        List<Post> latest = latestPosts();
+        assertFalse("the server has posts", latest.isEmpty());
         assertEquals(text, latest.get(0).text);
         assertEquals("question", latest.get(0).type);
+    }
+
+    @Test
+    public void aQuestionLeftAtTheConfirmationIsNotSent() {
+        String text = "کسی تجربه ورزش در سه ماهه دوم را دارد؟";
+        loginAsRegisteredUser("989127000005");
+        MainActivity main = backend.open(MainActivity.class, null);
+        Backend.waitFor(() -> AppSocket.connectionState == AppSocket.ConnectionState.connect);
+
+        AskFlow ask = askQuestion(main, text);
+        backend.events.clear();
+        // Closing the confirmation without its send button is a change of mind: nothing goes out
+        // and the user stays on the send screen with the text still there.
+        ask.confirm.dismiss();
+        assertFalse(ask.send.isFinishing());
+        assertFalse(ask.choose.isFinishing());
+        assertEquals(text, ((EditText) ask.send.findViewById(R.id.question_et)).getText().toString());
+
+        // Asking the server afterwards gives any post sent on the dismissal time to arrive first.
+        List<Post> latest = latestPosts();
+        assertTrue("the question is not on the server", latest.stream().noneMatch(post -> text.equals(post.text)));
+        assertTrue("no post was sent", backend.events.stream().noneMatch(SetNewPost.SetNewPostEvent.class::isInstance));
+    }
+
+    @Test
+    public void aQuestionSentFromTheAskButtonShowsInTheSendersFeed() {
+        String text = "چند ساعت در روز نوزادتان می‌خوابد؟";
+        loginAsRegisteredUser("989127000006");
+        MainActivity main = backend.open(MainActivity.class, null);
+        Backend.waitFor(() -> AppSocket.connectionState == AppSocket.ConnectionState.connect);
+
+        askQuestion(main, text).confirm.verifySendButton.performClick();
+        RecyclerView feed = main.findViewById(R.id.s_recyclerView);
+        // Back on the main screen, the sender sees the new question without reopening it.
+        Backend.waitFor(() -> feedShows(feed, text));
     }
 
     @Test
@@ -207,4 +260,12 @@
         }
         return false;
     }
+
+    /** Reads the ten newest posts from the server, waiting for its reply even when it is empty. */
+    private static List<Post> latestPosts() {
+        AtomicReference<List<Post>> reply = new AtomicReference<>();
+        new GetPosts(10, "latest", (status, posts, method) -> reply.set(new ArrayList<>(posts)));
+        Backend.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
 }
